Saving a KYC application for a shop that already has a row always overwrites every column. A caller that only knows some of the values, say a new product category but no expiry, has to pass null for the rest, and those nulls replace what was stored. Callers should be able to ask that a null status, expiry or product category leaves the stored value as it is, while non-null values are still written. A shop without a row should still get one. Saves that do not ask for this must behave exactly as they do today.

The saver writes a row in two steps: an UPDATE matched on shopId, then an INSERT OR IGNORE for the case where no row existed. The UPDATE sets shopId, status, expiresAt and productCategoryId to plain placeholders. Whatever the saver holds goes straight into the row, and a null status or expiresAt is deliberately bound as null rather than sent through the converter. So null has only one meaning today, which is to store null in that column.

That is reasonable when the caller holds the complete application, but awkward when it holds part of one. Such a caller would first have to read the row and copy the missing values into the constructor, and another write landing between that read and this save would be overwritten with stale data. The database already has the stored values at hand while it runs the UPDATE, so the choice belongs in the statement itself.

SQLite's COALESCE does this directly. With status = COALESCE(?, status), a non-null parameter is written, and a null one falls through to the column's current value. Expressions on the right of SET see the row as it was before the update, so each column really does fall back to its stored value. I apply this to status, expiresAt and productCategoryId. shopId stays a plain placeholder because it is the key the row is matched on.

I considered building the SET list from only the non-null values. That would give a different number of placeholders for each combination, so the fixed binding of five values would no longer fit, and every combination would need its own statement text. The COALESCE form keeps the five placeholders in the same order: four for SET, then shopId for WHERE. A child saver in mode 0 can therefore fill either UPDATE, and bindParameters needs no new code, only a remark about what a bound null now leads to.

The choice has to be made per save, so it becomes a sixth constructor argument, keepStoredOnNull. The five-argument constructor passes false and still ends up in mode 2. I know of a payment path that builds the saver with five arguments and passes it to QueryWriter.execute, and it keeps compiling and keeps its result. The other six-argument constructor starts with a String and ends with an int, so a trailing boolean cannot be confused with it. I record the choice as mode 3, because mode already decides what G does and the default branch already handles everything that is not 0 or 1.

Take a stored row with shopId "s1", status text "X", expiresAt 1700000000 and productCategoryId "food", and a save for "s1" with null status, null expiresAt and "drinks". Under the present UPDATE the row becomes "s1", null, null, "drinks", assuming those columns accept null; if one does not, OR ABORT makes the statement fail. With keepStoredOnNull set to true, the same save gives "s1", "X", 1700000000, "drinks". Passing false, or using five arguments, gives the first result again.

Now take the same values for a shop "s2" that has no row. Either UPDATE matches nothing, and the INSERT OR IGNORE creates "s2", null, null, "drinks", again if the columns accept null. There is nothing stored to keep, so I leave the INSERT alone in both modes. When the row does exist, the INSERT is ignored as it is now, which probably rests on a uniqueness constraint on shopId.

The number passed to driver.d needs care. It probably serves as a key for reusing prepared statements, in which case sending a second text under -2026072695 could run whichever UPDATE was prepared first. The new text therefore gets its own number. I avoid the values next to the two existing ones, since a neighbouring statement may well use them, but it still has to be checked that nothing else in the program uses 1190483627.

One limit follows from the design: a save that keeps stored values cannot also clear a column, because null is already taken to mean keep. A caller that wants to clear one uses the existing behaviour and supplies the full set of values. I prefer that to a flag per column, which would make the constructor hard to read for a need that nothing here suggests. The constructor's comment spells out both meanings, so the choice is a conscious one.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin down that each of the three columns survives a null on its own, that non-null values still replace stored ones, and that a missing row is inserted. One test should save with five arguments and expect nulls to overwrite. Another should alternate both kinds of save on one connection, which would expose a clash between the statement numbers.

@@ -1,6 +1,7 @@
 /*
  * Writes one kycApplication row matched on shopId as an UPDATE followed by an INSERT OR IGNORE. An
- * instance from the public constructor is in mode 2: its G hands both statements to driver.d, each
+ * instance built from a database and the column values is in mode 2, or in mode 3 when null values
+ * are to leave the stored columns alone. Its G hands both statements to driver.d, each
  * paired with a fresh saver in mode 0 or 1 that carries the same values. When G is later called on
  * those child savers with an r6.e_2, they fill the statement's placeholders through
  * bindParameters. status and expiresAt pass through database.binder before binding.
@@ -11,6 +12,24 @@
 
 public final class KycApplicationSaver extends hr.j_2 implements gr.i_2 {
 
+    /**
+     * Number handed to driver.d with UPDATE_KEEPING_STORED. It must differ from the number of the
+     * plain UPDATE, because the two texts are not interchangeable.
+     */
+    private static final int UPDATE_KEEPING_STORED_ID = 1190483627;
+
+    /**
+     * Takes the same placeholders in the same order as the plain UPDATE, but a null status,
+     * expiresAt or productCategoryId falls back to the value already in the row.
+     */
+    private static final String UPDATE_KEEPING_STORED =
+            "UPDATE OR ABORT kycApplication\n    SET\n"
+                    + "    shopId = ?,\n"
+                    + "    status = COALESCE(?, status),\n"
+                    + "    expiresAt = COALESCE(?, expiresAt),\n"
+                    + "    productCategoryId = COALESCE(?, productCategoryId)\n"
+                    + "    WHERE shopId = ?";
+
     public final String shopId;
     public final ReviewStatus status;
     public final kotlinx.datetime.Instant expiresAt;
@@ -18,13 +37,30 @@
 
     public final SimpleQuery database;
     /**
-     * mode picks the role: 2 runs both statements, 0 binds the UPDATE, and 1 binds the INSERT.
+     * mode picks the role: 2 and 3 run both statements, 0 binds the UPDATE, and 1 binds the INSERT.
+     * In mode 3 the UPDATE keeps the stored status, expiresAt and productCategoryId wherever the
+     * value given here is null.
      */
     public final int mode;
 
     public KycApplicationSaver(SimpleQuery database, String shopId, ReviewStatus status, kotlinx.datetime.Instant expiresAt, String productCategoryId) {
+        this(database, shopId, status, expiresAt, productCategoryId, false);
+    }
+
+    /**
+     * keepStoredOnNull decides what a null status, expiresAt or productCategoryId does to a row that
+     * already exists: false writes the null over the stored value, true leaves the stored value as
+     * it is. A row that does not exist yet is inserted with the nulls in either case.
+     */
+    public KycApplicationSaver(
+            SimpleQuery database,
+            String shopId,
+            ReviewStatus status,
+            kotlinx.datetime.Instant expiresAt,
+            String productCategoryId,
+            boolean keepStoredOnNull) {
         super(1);
-        this.mode = 2;
+        this.mode = keepStoredOnNull ? 3 : 2;
         this.database = database;
         this.shopId = shopId;
         this.status = status;
@@ -47,9 +83,14 @@
             default:
                 // update the existing row first, then insert it if it was not there yet
                 s6.h_2 driver = (s6.h_2) queries.a;
-                // Child mode 0 matches the UPDATE, which needs five values: four for SET and
+                // Child mode 0 matches either UPDATE. Both need five values: four for SET and
                 // shopId once more for WHERE.
-                driver.d(-2026072695, "UPDATE OR ABORT kycApplication\n    SET\n    shopId = ?,\n    status = ?,\n    expiresAt = ?,\n    productCategoryId = ?\n    WHERE shopId = ?", new KycApplicationSaver(shopId, this.status, this.expiresAt, this.productCategoryId, queries, 0));
+                KycApplicationSaver updateBinder = new KycApplicationSaver(shopId, this.status, this.expiresAt, this.productCategoryId, queries, 0);
+                if (currentMode == 3) {
+                    driver.d(UPDATE_KEEPING_STORED_ID, UPDATE_KEEPING_STORED, updateBinder);
+                } else {
+                    driver.d(-2026072695, "UPDATE OR ABORT kycApplication\n    SET\n    shopId = ?,\n    status = ?,\n    expiresAt = ?,\n    productCategoryId = ?\n    WHERE shopId = ?", updateBinder);
+                }
                 driver.d(-2026072694, "INSERT OR IGNORE INTO kycApplication (\n        shopId,\n        status,\n        expiresAt,\n        productCategoryId\n    ) VALUES (\n        ?,\n        ?,\n        ?,\n        ?\n    )", new KycApplicationSaver(shopId, this.status, this.expiresAt, this.productCategoryId, queries, 1));
                 return uq.v_2.a;
         }
@@ -57,7 +98,8 @@
 
     /**
      * Only modes 0 and 1 bind anything, and G calls this only in those modes. A null status or
-     * expiresAt is bound as null instead of being handed to the converter.
+     * expiresAt is bound as null instead of being handed to the converter. Whether a bound null
+     * overwrites the stored value depends on the UPDATE that G picked, not on the binding.
      */
     public final void bindParameters(r6.e_2 bindable) {
         switch (mode) {
